Tab completion for argument commands ignores what the player has already typed. Asking for completions at a position returns every candidate for that slot. A player who typed "o" for the on/off argument is still offered "mode", and a player who typed "6" for the amount still sees "1". Completions are also offered after an earlier argument has already failed to match, so "take o" suggests values for a path that can never run.

Commands should be able to get completions that start with the typed text, ignoring case. They should get nothing when the earlier arguments are invalid. The existing position-based completion must keep returning what it returns today.

Today the only completion entry point is `tabComplete(CommandSender sender, int argNum)`. It first checks whether `argNum` lies past the last declared argument; if so it returns an empty list from `Lists.newArrayList()`. Otherwise it takes the `CommandArgument` at that index and returns whatever its tab completer produces for the sender, cast to a raw `List`. It only ever sees a position, never the text, so it cannot narrow anything down. Every command that wants sensible completions would have to filter the result itself and check the earlier arguments itself.

The program already relies on the exact output of the position-based method. For a literal "give", a choice "mode" with "on" and "off", and a typed Integer "amount", position 1 yields "mode", "on", "off". Position 2 yields "1" and "64". Position 3 yields an empty list. So I leave that method alone and only document that it is unfiltered. Changing its behaviour, or adding a prefix parameter to it, would break those expectations.

The new behaviour goes into an overload that takes the typed arguments as a `String[]`. This mirrors how a server hands completion requests to a command: the array of words typed so far, the last of which is the one being completed. It might be empty while the player is still typing it. From that array the overload can work out both the position and the prefix, so callers do not have to split them apart. The overload cannot clash with the existing one: an int literal never converts to `String[]`, so `tabComplete(null, 1)` still resolves to the old method.

The position is `args.length - 1` and the prefix is `args[args.length - 1]`. An empty array has no last element, so I treat it as completing position 0 with an empty prefix. That returns every candidate for the first argument instead of indexing at -1, which would reach `arguments.get(-1)` inside the existing method and throw.

For the earlier words, the class already has the right tool. `checkArguments(String[] args, int amount)` runs `matchesArgument` over the first `amount` entries. A literal or choice argument must then equal its name or one of its accepted values, ignoring case. A typed argument always passes. Calling it with `args.length - 1` checks exactly the words before the one being completed. If it fails, the overload returns an empty list. I reuse it rather than write a second matching loop, so completion and execution agree on what counts as a valid prefix of the command. That includes the `optionalTail` rule for words past the declared arguments, and whatever `BaseCommand.getFlags()` makes `checkArguments` do when it returns non-null, which probably short-circuits the loop on the first result.

Filtering lives in a small `protected static` helper, `filterCompletions(List<?> completions, String prefix)`. Subclasses that build their own lists can reuse it. It lower-cases the prefix and each candidate with `Locale.ROOT`, so the check does not depend on the server's default locale; a Turkish locale would otherwise turn "I" into a dotless i. That needs a new `java.util.Locale` import. The case-insensitive choice follows the rest of the class: `matchesArgument` already compares with `equalsIgnoreCase` and lower-cases the typed value. If "OF" is accepted as a word, it should also complete to "off".

The completer result is a raw `List`, and the type passed to `addTypedArgumentCompleter` is a raw `Function`, so nothing guarantees the elements are strings. The helper turns each element into text with `String.valueOf`. It skips null elements instead of turning them into the word "null", which would then match a prefix like "n". It builds a new list rather than removing from the completer's list in place. A completer may well return a fixed-size or immutable list, as `Arrays.asList` or a shared constant would be, and mutating it would either throw or damage later calls.

Order is kept as the completer gives it. I do not sort or deduplicate, because the completer may list candidates in a meaningful order, such as the argument name first and then its values. The new method returns `List<String>` rather than a raw list, since after filtering every element is a string. Callers get a properly typed result without casting.

Take the command above. With `{"give", "o"}`, the current code has no way to use the "o". The best a caller can do is ask position 1 and get "mode", "on", "off". With the new overload, `checkArguments(args, 1)` accepts "give" because it equals the argument name. The candidates "mode", "on", "off" are then filtered by "o", giving "on" and "off".

With `{"give", "on", "6"}`, the amount completer's "1" and "64" narrow to "64". With `{"TAKE", "o"}`, the first word matches neither the name "give" nor any accepted value, so the result is empty instead of offering "on" and "off" for a command that will be rejected.

More edge cases follow from the existing code. An empty prefix, as with `{"give", ""}`, lets every candidate through, because every string starts with the empty string. Past the last declared argument, for example `{"give", "on", "12", ""}`, the existing method already returns an empty list. It does so whether or not `optionalTail` is set, since it only compares `argNum` against `arguments.size() - 1`. If `optionalTail` is false, the preceding-argument check would also reject longer inputs once a word passes the end. With no declared arguments at all and an empty array, position 0 is past the end and the result is empty.

Nothing else in the class needs to change. `matchesArgument`, `checkArguments`, `parseArgument` and the static initialisation flag keep their behaviour. The new method only reads `arguments` through the existing public methods. I mend no comments because none describe completion; the only new comments are the javadoc for the two public completion methods and the helper.

A test should pin down several things. The case-insensitive prefix filter: `{"give", "O"}` gives "on" and "off". The empty-prefix case: `{"give", ""}` gives "mode", "on", "off". An invalid earlier word gives an empty list. The typed completer is narrowed: `{"give", "on", "6"}` gives "64". An empty array returns the first argument's candidates, "give" here, without throwing. It should also re-assert that `tabComplete(null, 1)` still returns all three candidates, so the unfiltered path is clearly untouched.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.bukkit.command.CommandSender;
@@ -121,12 +122,38 @@
         return true;
     }
 
+    /**
+     * Get every completion for an argument position, without looking at what
+     * the sender has typed so far.
+     * @param sender The sender asking for completions.
+     * @param argNum The zero based position of the argument.
+     * @return All completions for the position, or an empty list past the last argument.
+     */
     public List tabComplete(CommandSender sender, int argNum) {
         if (argNum > arguments.size() - 1) {
             return Lists.newArrayList();
         }
         CommandArgument<?> argument = arguments.get(argNum);
         return (List) argument.getTabCompleter().apply(sender);
+    }
+
+    /**
+     * Get the completions for the argument the sender is typing. Only completions
+     * starting with the typed text are returned, ignoring case, and nothing is
+     * suggested when an earlier argument does not match.
+     * @param sender The sender asking for completions.
+     * @param args The arguments typed so far, the last one being the one being completed.
+     * @return The matching completions, in the order given by the argument.
+     */
+    public List<String> tabComplete(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            return filterCompletions(tabComplete(sender, 0), "");
+        }
+        int argNum = args.length - 1;
+        if (!checkArguments(args, argNum)) {
+            return Lists.newArrayList();
+        }
+        return filterCompletions(tabComplete(sender, argNum), args[argNum]);
     }
 
     private boolean matchesArgument(String[] args, int i) {
@@ -170,4 +197,25 @@
         return !isInitialized();
     }
 
+    /**
+     * Keep the completions that start with the given prefix, ignoring case.
+     * @param completions The completions to filter, may hold non string values.
+     * @param prefix The text typed so far.
+     * @return A new list with the matching completions as strings, in their original order.
+     */
+    protected static List<String> filterCompletions(List<?> completions, String prefix) {
+        List<String> matching = Lists.newArrayList();
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        for (Object completion : completions) {
+            if (completion == null) {
+                continue;
+            }
+            String text = String.valueOf(completion);
+            if (text.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matching.add(text);
+            }
+        }
+        return matching;
+    }
+
 }
